The PCAP menu contract makes callers report one PCAP state through several separate calls. Whether a PCAP is playing and whether the default one is used are each passed twice, once for the labels and once for the menu options, so the two can disagree. When neither the default nor the downloaded PCAP is in use, the label can only say one or the other. We want to present the whole state in one step, with labels and options always agreeing. With neither in use, notes should fall back to the placeholder and the default/downloaded label should stay untouched. Existing calls and implementations must keep working.

The contract splits the state of the current PCAP over five methods. `setSiteName` and `setNotes` carry the texts, `setPcapDefaultLabel` and `setPlayingState` carry one boolean each, and `showMenuOptions` carries four booleans. Two of those four repeat what the single-boolean methods already say: `pcapPlaying` is the same fact as `isPlaying`, and `defaultActive` is, going by the descriptions, the same fact as `isSiteDefault`. Nothing ties the copies together, so every caller has to keep them equal by hand.

The presenter shows how that plays out. It passes `pcapsRepository.getReplayPcap() != null` to `setPlayingState` and `currentReplayPcap != null` to `showMenuOptions`. The two expressions probably agree most of the time, but they are written separately, and a replay that starts or stops between two reads could leave the playing label and the options describing different moments.

The second weakness is the set of values the flags allow. `setPcapDefaultLabel` takes a boolean that means default or downloaded, and it has no value for neither. `showMenuOptions` can express neither, because `defaultActive` and `downloadActive` can both be false, but it can also express both being true, which makes no sense for one active PCAP. Today a caller can send `setPcapDefaultLabel(false)` together with `defaultActive = false` and `downloadActive = false`, and the label then claims a downloaded PCAP while the options are told that none is active.

I want one method that takes the state once and derives the rest. The choice between default, downloaded and neither is a three-way choice, so I model it as a nested enum, `PcapSource`, with `NONE`, `SITE_DEFAULT` and `DOWNLOADED`. That makes the contradictory pair impossible to write for anyone using the new method. Taking the same booleans in one longer parameter list would remove the duplicates, but it would keep the pair where both are true and would be easy to call with arguments swapped.

The new method, `showPcapState`, gets its body in the interface. An abstract method would force `PcapMenuDialog` to implement it before anything compiles, and each implementation would then repeat the same derivation. With a body, the dialog inherits it and its own overrides of the five existing methods do the actual drawing. I also considered giving the existing methods extra parameters, but that changes their signatures and breaks the overrides. The existing signatures therefore stay as they are, and the presenter can move to the new method later or not at all.

Take a site whose default PCAP is playing while a valid download exists, with site name "Depot" and notes "morning run". Today this needs five calls, in which true for playing and true for default each appear twice. With the new method, the caller passes `SITE_DEFAULT`, true for `isPlaying`, true for `validDownloaded` and the two texts. The view then receives "Depot", "morning run", `setPcapDefaultLabel(true)`, `setPlayingState(true)` and `showMenuOptions` with true, true, false, true in parameter order.

Now take `NONE` with nothing playing, no valid download, site name "Depot" and leftover notes "old run". The site name still goes through, because the site exists whether or not a PCAP is in use. The notes describe a PCAP that is not in use, so `setNotes` receives null and the dialog shows its placeholder. `setPcapDefaultLabel` is not called at all, and `showMenuOptions` receives false four times. Not touching the label has a cost, because an earlier label can remain on screen. Passing false would be a definite wrong statement, though, and hiding the label needs a new view operation that only the dialog can implement.

Some combinations look odd but have to pass through. `NONE` with `isPlaying` true is legitimate, because `showPlayingOtherSite` exists for the case where another site's PCAP is running, so I do not force playing to false. `DOWNLOADED` with `validDownloaded` false is also possible if the file in use is no longer valid, and the implementation is the one that decides which options that allows. How `showPlayingOtherSite` shares text fields with `setNotes` in the dialog still has to be checked before a caller combines it with the new method.

The comments need attention because the new method relies on rules that are barely stated. The parameters of `setSiteName` and `setNotes` should say that null means the placeholder. `setPcapDefaultLabel` should say that false means downloaded and that it is only meant for when one of the two is in use. `setPlayingState` and `showMenuOptions` should say which values have to agree when they are called directly. The interface comment should mention that one method now has a body.

A test needs only a recording implementation of the interface that notes each call. It should pin down the flags for each of the three sources, the null notes and missing label call for `NONE`, and that `isPlaying` reaches both `setPlayingState` and `pcapPlaying` with the same value, including for `NONE` with playing true. One case with null texts for `SITE_DEFAULT` should confirm that null passes through unchanged.

@@ -4,31 +4,45 @@
  * This is the display contract for the PCAP menu. PcapMenuDialog implements it and hands itself to
  * presenter.bindView, and all of its methods write into that dialog's views. Nullable strings may
  * arrive as null, and the dialog shows placeholder text for them. showMenuOptions receives the
- * four state flags unchanged, and the implementation decides which options they allow.
+ * four state flags unchanged, and the implementation decides which options they allow. Only
+ * showPcapState has a body here: it derives the labels and the flags from a single state.
  */
 interface PcapMenuView {
 
     /**
+     * Tells which PCAP of the current site is in use.
+     */
+    enum class PcapSource {
+        /** Neither the default nor the downloaded PCAP is in use. */
+        NONE,
+        /** The default PCAP of the site is in use. */
+        SITE_DEFAULT,
+        /** The downloaded PCAP is in use. */
+        DOWNLOADED
+    }
+
+    /**
      * Sets the name of the current site associated with the PCAP.
-     * @param siteName Name of the site.
+     * @param siteName Name of the site, or null to show the placeholder.
      */
     fun setSiteName(siteName: String?)
 
     /**
      * Sets notes associated with the current PCAP.
-     * @param notes Notes for the PCAP.
+     * @param notes Notes for the PCAP, or null to show the placeholder.
      */
     fun setNotes(notes: String?)
 
     /**
      * Updates the UI to display whether a PCAP is the default or downloaded.
-     * @param isSiteDefault True if the default PCAP is used.
+     * Only meant for when one of the two is in use, see [showPcapState].
+     * @param isSiteDefault True if the default PCAP is used, false if the downloaded one is.
      */
     fun setPcapDefaultLabel(isSiteDefault: Boolean)
 
     /**
      * Updates the UI to reflect the playing state of a PCAP.
-     * @param isPlaying True if a PCAP is playing.
+     * @param isPlaying True if a PCAP is playing. Has to agree with [showMenuOptions].
      */
     fun setPlayingState(isPlaying: Boolean)
 
@@ -78,7 +92,8 @@
     fun openDebugScreen(mapSiteId: Int)
 
     /**
-     * Displays menu options based on the current PCAP states.
+     * Displays menu options based on the current PCAP states. At most one of defaultActive and
+     * downloadActive should be true. Use [showPcapState] to keep the labels in step.
      * @param pcapPlaying True if a PCAP is playing.
      * @param defaultActive True if the default PCAP is active.
      * @param downloadActive True if the downloaded PCAP is active.
@@ -90,4 +105,36 @@
             downloadActive: Boolean,
             validDownloaded: Boolean
     )
+
+    /**
+     * Displays the whole state of the current PCAP, so that labels and menu options agree.
+     * For [PcapSource.NONE] the notes show their placeholder and the default label is not updated.
+     * @param source The PCAP that is in use.
+     * @param isPlaying True if a PCAP is playing, which may belong to another site.
+     * @param validDownloaded True if the downloaded PCAP is valid.
+     * @param siteName Name of the site, or null to show the placeholder.
+     * @param notes Notes for the PCAP, or null to show the placeholder.
+     */
+    fun showPcapState(
+            source: PcapSource,
+            isPlaying: Boolean,
+            validDownloaded: Boolean,
+            siteName: String?,
+            notes: String?
+    ) {
+        setSiteName(siteName)
+        if (source == PcapSource.NONE) {
+            setNotes(null)
+        } else {
+            setNotes(notes)
+            setPcapDefaultLabel(source == PcapSource.SITE_DEFAULT)
+        }
+        setPlayingState(isPlaying)
+        showMenuOptions(
+                pcapPlaying = isPlaying,
+                defaultActive = source == PcapSource.SITE_DEFAULT,
+                downloadActive = source == PcapSource.DOWNLOADED,
+                validDownloaded = validDownloaded
+        )
+    }
 }
